The analytics checks in the background jobs test accept text matches spread across unrelated server batches. The photo_persistent test passes when the event name is in one batch and the test's id is in another, so it never shows that the id was sent as part of that event. The token test has the same gap for token_info and the token. It also passes without sending anything if the reported token is empty, because an empty string is found in every batch. Each event's texts should be required in one batch, and an empty or missing search text should fail the test.

The analytics tests finish by polling a helper that walks the server's received batches under the server's lock. It returns true as soon as one raw batch contains the given text. Each test joins several calls with && inside await. So the photo_persistent test is satisfied by one batch holding "=photo_persistent" and any batch holding the id. The comment above that await says so directly: the name and the id may sit in different batches. The token test works the same way, with "token_info" in one place and the token string possibly in another.

That makes both tests weaker than they look. The photo_persistent test is meant to show that calling AnalyticsEvent.photoPersistent with a fresh id sends an event of that name that carries that id. Suppose batches arrive as "…=photo_persistent&…=other…" and "…=something_else&…=photo-123…". Today that passes, because each text is found somewhere. A regression that sends the id under the wrong event name would go unnoticed as long as some other photo_persistent event showed up. The token is worse. It is the same value across many events, so token_info from one event and the token from any other event satisfy the check together.

The second weakness is in the search text itself. The token comes from FirebaseInstanceId at poll time. If it is an empty string, the helper checks batch.contains(""), which is true for the first batch of any kind. So once token_info has arrived, the test passes without having proved that any token was sent. A null token would instead throw from String.contains inside the poll. That fails, but only through whatever await makes of an exception.

The fix rests on one assumption. Each analytics event is most likely sent whole, with its name and its parameters in the same batch, since the parameters belong to that event. I still need to confirm that against the wrapper's batching. Under that assumption it is right to require co-occurrence for texts that belong to one event. I will add a varargs helper, loggedTogether. It returns true only when a single batch contains every text, and it uses the same synchronized block on server as the existing helper so reads still do not overlap writers. The loop over texts inside each batch stops at the first miss, and the outer loop stops at the first batch that has them all.

I will not make the existing logged require co-occurrence. The ad banner test checks "=ad_request_send&", "=ad_request_done&" and the no-fill marker. Those are separate events logged at different moments, so they can legitimately land in different batches. Tightening that test would need knowledge of the batching I do not have, so it keeps calling logged separately for each text, and that behaviour stays as it is. Only the two places where the texts belong to one event switch to the new helper.

For empty or missing texts, I want a failure that says what went wrong. I will add a small static check, called by both logged and loggedTogether, that throws IllegalArgumentException for a null or empty text. An empty string is found in every batch and a null one cannot be searched at all, so neither should ever count as found. None of today's literal arguments is empty, so logged's results for existing calls do not change. Only a degenerate argument now fails where it used to pass silently.

In the token test I keep reading the token inside the poll instead of once beforehand. If the token only becomes available after a delay, the current test tolerates that, and reading it early would add a new way to fail that has nothing to do with what is being tested. With the check inside the helper, an empty token now throws on every poll instead of matching, so the test cannot pass on it. The comment above that line needs to say the token must be in the same batch as token_info and that an empty or missing token is rejected.

Two comments become false and need mending. One is the comment above the photo_persistent await, which claims the texts may sit in different batches. The other is the file's header, which names logged as the only search helper. The header will mention loggedTogether and say it ties an event name to values only that event carries. The new method gets a javadoc saying it reads server.events while locked on the server, like logged.

Here is how the two examples change. With batches "a=photo_persistent&x" and "b=other&photo-7" and id "photo-7", the current check returns true, while loggedTogether("=photo_persistent", "photo-7") returns false because neither batch holds both. If one batch is "c=photo_persistent&photo-7", both helpers return true. With the token equal to "" and a batch "=token_info&t=", the current check returns true immediately. The new one throws IllegalArgumentException, so that case can no longer pass.

@@ -5,8 +5,9 @@
  * before taking the application context and then initialises AnalyticsWrapper on that context, and
  * tearDown stops the server. Tests start work through the app's own entry points, run queued
  * services with JobHost.startNext and poll with JobHost.await. Analytics checks go through
- * flushAnalytics, which pushes queued events out, and logged, which searches the batches the
- * server has received.
+ * flushAnalytics, which pushes queued events out, and logged or loggedTogether, which search the
+ * batches the server has received. loggedTogether needs all its texts inside a single batch, so
+ * it ties an event name to values that only that event carries.
  */
 package com.norvenia.photolab.services;
 
@@ -82,9 +83,9 @@
         String id = "photo-" + System.nanoTime();
         AnalyticsEvent.photoPersistent(true, id);
         flushAnalytics();
-        // logged checks each text on its own, so the event name and the id may sit in different
-        // batches.
-        await(() -> logged("=photo_persistent") && logged(id));
+        // The event name and the id must arrive in the same batch. Matching them in separate
+        // batches would not show that the id was sent as part of a photo_persistent event.
+        await(() -> loggedTogether("=photo_persistent", id));
     }
 
     @Test
@@ -148,9 +149,10 @@
         // take two hours.
         assertTrue(Math.abs(next - saved - TimeUnit.DAYS.toMillis(1)) < TimeUnit.HOURS.toMillis(2)); // a day on (DST aside)
         flushAnalytics();
-        // The token that FirebaseInstanceId reports must itself appear in a received batch, next
-        // to the token_info name.
-        await(() -> logged("token_info") && logged(FirebaseInstanceId.getInstance().getToken()));
+        // The token that FirebaseInstanceId reports must itself appear in the same received batch
+        // as the token_info name. An empty or missing token is rejected by the search instead of
+        // matching every batch.
+        await(() -> loggedTogether("token_info", FirebaseInstanceId.getInstance().getToken()));
     }
 
     @Test
@@ -209,6 +211,7 @@
     }
 
     private boolean logged(String text) {
+        requireText(text);
         // Holds the server's monitor while iterating, so the read does not overlap any writer that
         // locks the same object.
         synchronized (server) {
@@ -219,4 +222,33 @@
         }
         return false;
     }
+
+    /**
+     * True once a single received batch contains every one of the texts. Reads server.events
+     * while locked on the server, like logged.
+     */
+    private boolean loggedTogether(String... texts) {
+        for (String text : texts) requireText(text);
+        synchronized (server) {
+            for (String batch : server.events) {
+                boolean all = true;
+                for (String text : texts) {
+                    if (!batch.contains(text)) {
+                        all = false;
+                        break;
+                    }
+                }
+                // The first batch holding all the texts ends the search.
+                if (all) return true;
+            }
+        }
+        return false;
+    }
+
+    /** An empty text is inside every batch and a null one cannot be searched, so neither counts. */
+    private static void requireText(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("search text must not be null or empty");
+        }
+    }
 }
